MessageHeader has two `from` overloads, one for a byte array and one for a ByteBuffer, and each carries its own full copy of the header parsing: the byte order, the position reset, the magic check with its log line, and the field-by-field read. Any future change to the layout must be made twice and kept in step by hand. The header should be parsed in one place only. Both overloads must keep their current results and exceptions.

Today `from(byte[])` wraps the array in a ByteBuffer, sets little-endian order, moves to position 0, reads the magic, logs and throws IllegalArgumentException on a mismatch, and then chains the builder setters so that each getter reads the next field. `from(ByteBuffer)` does exactly the same on the caller's buffer. The differences are small. The array overload calls `buffer.clear()` after a successful parse, and the buffer overload returns null for a null buffer. The cause of the duplication is simply that both entry points were written out in full. A layout change, such as a new field or a different width, would have to touch both copies. That is easy to get half right, and both copies must match `toByteArray` and SIZE.

The simplest fix is to have the array overload wrap its input and delegate to `from(ByteBuffer)`. I could instead pull the shared part into a private helper that both overloads call. But the buffer overload already is that shared part, and a helper would only add a third method. The array overload's trailing `clear()` only touches a wrapper it created itself. That wrapper is never handed out, so dropping it changes nothing a caller can see, and `data` itself is untouched either way. The early `clear()` on a magic mismatch stays in the buffer overload, where it still matters to callers that pass their own buffer.

Now the edge cases. For a null array, `ByteBuffer.wrap(null)` throws NullPointerException before any delegation, just as the current first line does, so the null-returning branch of the buffer overload is never reached from the array path and the `@NonNull` return still holds. A short array still ends in BufferUnderflowException from the same getter calls. A mismatched magic still logs "magic is wrong " plus the value and throws a bare IllegalArgumentException. In MessageData the buffer overload's behaviour stays the same: the position is left at SIZE and the limit is not reset, which its payload check against `data.limit() - MessageHeader.SIZE` probably depends on.

Some comments need mending. The buffer overload's Javadoc says it does the "same parsing as the byte-array overload", and its inline comment says it differs from that overload by not clearing. Both describe the old duplication, so I am rewording them. The note about left-to-right argument evaluation moves into the one remaining parser. The class comment's "both from methods" and the little-endian remark in `toByteArray` stay true.

Take a 26-byte array made by `toByteArray` with timestamp 1000, type 3, subtype 4 and length 10. Today the array overload returns a header with magic MAGIC, version 2 and those four values. Delegating yields the identical header. Take a 26-byte all-zero array. Both today and afterwards it logs "magic is wrong 0" and throws IllegalArgumentException. A test should round-trip `toByteArray` through both overloads and cover the zero-magic and 10-byte-array cases.

@@ -172,33 +172,15 @@
     public static MessageHeader from(@NonNull byte[] data) throws IllegalArgumentException {
         // The header must sit at offset 0 and data must hold at least SIZE bytes. A shorter array
         // raises BufferUnderflowException, because only a magic mismatch is turned into
-        // IllegalArgumentException.
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.position(0);
-        final long magic = buffer.getLong();
-        if (magic != MessageHeader.MAGIC) {
-            PbLogUtil.e(TAG, "magic is wrong " + magic);
-            buffer.clear();
-            throw new IllegalArgumentException();
-        }
-        // Chained arguments are evaluated left to right, so each getter reads the next field in
-        // layout order.
-        final MessageHeader messageHeader = new MessageHeader.Builder()
-                .setMagic(magic)
-                .setVersion(buffer.getShort())
-                .setTimeStamp(buffer.getLong())
-                .setType(buffer.getShort())
-                .setSubtype(buffer.getShort())
-                .setLength(buffer.getInt())
-                .build();
-        buffer.clear();
-        return messageHeader;
-    }
-
-    /**
-     * Same parsing as the byte-array overload, but on the caller's buffer, which is switched to
-     * little-endian with its position moved to 0. On success the position is left at SIZE. On a
+        // IllegalArgumentException. The wrapping buffer is local, so the position it is left at
+        // never reaches the caller, and data itself is not modified.
+        return from(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Parses a little-endian header from the start of the caller's buffer, which is switched to
+     * little-endian with its position moved to 0. The byte-array overload delegates here, so this
+     * is the only place the layout is read. On success the position is left at SIZE. On a
      * magic mismatch, clear resets position to 0 and limit to capacity. A null buffer returns
      * null.
      */
@@ -212,6 +194,8 @@
                 buffer.clear();
                 throw new IllegalArgumentException();
             }
+            // Chained arguments are evaluated left to right, so each getter reads the next field in
+            // layout order.
             final MessageHeader messageHeader = new MessageHeader.Builder()
                     .setMagic(magic)
                     .setVersion(buffer.getShort())
@@ -220,8 +204,8 @@
                     .setSubtype(buffer.getShort())
                     .setLength(buffer.getInt())
                     .build();
-            // Unlike the byte-array overload the buffer is not cleared, so its limit is kept for
-            // the payload length check in MessageData.obtain.
+            // On success the buffer is not cleared, so its limit is kept for the payload length
+            // check in MessageData.obtain.
             return messageHeader;
         }
         return null;
